The toolbar state records each filter piece by piece, but nothing answers the questions the toolbar actually asks: how many filters are on in total (for a badge), and what the state looks like after "clear all". Callers would each have to rebuild these rules themselves. The state itself should report its total active-filter count and give a cleared copy that keeps the mode and lists.

Today the snapshot carries the filter pieces as separate fields. `selectedCollectionId` and `selectedProfile` are nullable, `nearMeOnly` is a boolean, and `activeSecondaryFilterCount` is a bare int taken from the constructor's `n`. Anything that shows one combined number, or offers a reset, has to know that a null selection means "not filtering" and that the near-me switch counts as a filter. The view model that builds these states is probably the only place that knows this now. A second screen would have to copy the same rules and could drift.

I want two small additions on the class. `totalActiveFilterCount()` starts from `activeSecondaryFilterCount` and adds one each for a non-null collection selection, a non-null profile selection and `nearMeOnly` being true. `hasActiveFilters()` is true when that total is above zero. For the reset, `withFiltersCleared()` builds a new snapshot through the existing constructor. It keeps `filterMode` and the same `collections` and `profiles` instances, nulls both selections, turns near-me off and sets the secondary count to 0. I keep the mode on purpose. It reads more like a view choice than a filter, and clearing filters should not switch what the user is browsing. I also do not fold this into a generic copy method with many parameters. The point here is to name the one reset the toolbar needs.

Example: a state with `selectedCollectionId` "c1", `selectedProfile` null, `nearMeOnly` true and a secondary count of 2. Today no member gives a single figure. With the change, `totalActiveFilterCount()` returns 2 + 1 + 1 = 4 and `hasActiveFilters()` is true. Calling `withFiltersCleared()` on it gives a state whose `toString` ends in `selectedCollectionId=null, profiles=..., selectedProfile=null, nearMeOnly=false, activeSecondaryFilterCount=0)`, and whose total is 0.

Edge cases: the constructor enforces no range on the secondary count. A negative value flows into the total as is, so with nothing else set, -1 gives a total of -1 and `hasActiveFilters()` returns false. I leave that alone rather than clamp, because clamping would quietly disagree with the stored field. An empty string selection is not null, so it counts as active. That matches how `equals` treats it as a real value. Because the cleared copy goes through the constructor, the existing null checks on the mode and lists still apply, and they cannot fail since the values come from an already checked instance. The lists are shared, not copied, which fits the existing note that they are stored as passed.

Tests should pin down three things. The total counts each of the three toggles exactly once, on top of the secondary count. The cleared copy equals a freshly constructed state with the same mode and lists, nulls, false and 0. Two equal states report the same total. The header comment also needs a line about the new derived total and reset, since it currently describes only the fields and the value-object methods.

@@ -2,7 +2,8 @@
  * Immutable snapshot of toolbar filter state: a mode, collection and profile lists with their
  * current selections, a near-me switch and a count of active secondary filters. equals, hashCode
  * and toString all cover the same seven fields, so two snapshots built from equal values compare
- * and hash alike.
+ * and hash alike. It can also report the total number of active filters and give a copy with all
+ * filters cleared.
  */
 package app.tracks.ui;
 
@@ -42,6 +43,36 @@
         this.selectedProfile = selectedProfile;
         this.nearMeOnly = nearMeOnly;
         this.activeSecondaryFilterCount = n;
+    }
+
+    /**
+     * Filters the user has switched on: a selected collection, a selected profile and the near-me
+     * switch count one each, on top of activeSecondaryFilterCount as given (no clamping).
+     */
+    public final int totalActiveFilterCount() {
+        int n = this.activeSecondaryFilterCount;
+        if (this.selectedCollectionId != null) {
+            n++;
+        }
+        if (this.selectedProfile != null) {
+            n++;
+        }
+        if (this.nearMeOnly) {
+            n++;
+        }
+        return n;
+    }
+
+    public final boolean hasActiveFilters() {
+        return totalActiveFilterCount() > 0;
+    }
+
+    /**
+     * Copy with both selections cleared, near-me off and no secondary filters; keeps the mode and
+     * the same list instances.
+     */
+    public final LibraryToolbarState withFiltersCleared() {
+        return new LibraryToolbarState(this.filterMode, this.collections, null, this.profiles, null, false, 0);
     }
 
     @Override
